The dialog that asks for the repository's default and temporary tablespaces always presets USERS and TEMP. A DBA who has configured other defaults for the database gets the wrong suggestion, or just the first name in the list if USERS or TEMP does not exist, and can easily confirm it with OK.

Please preset the database's own default permanent and temporary tablespaces when the lists offer them. Never preset SYSTEM or SYSAUX because the database names them as its default. In every other case, including when the defaults cannot be read, the presets should stay as they are today.

The dialog fills two combos from the tablespace query and then calls setSelectedItem with the literals "USERS" and "TEMP". These names are conventions of a freshly created database, not facts about the one we are connected to. On a database whose administrator has set up DATA_TS and TEMP_BIG as defaults, the dialog ignores that decision, although it already holds an open connection that could tell it.

The weak case is worse when the literal is missing from the list. The combos are not editable, so setSelectedItem with an unknown name changes nothing and the first item stays selected. The query sorts by TABLESPACE_NAME, so the suggestion is then simply the alphabetically first name. invoke returns true on OK with any non-null selection, so a quick confirmation accepts it. The caller passes both names on to ConfigurationWorkerDialog, so the preset probably decides where the repository ends up for many users.

Oracle publishes the answer in the DATABASE_PROPERTIES view, under the property names DEFAULT_PERMANENT_TABLESPACE and DEFAULT_TEMP_TABLESPACE. I want one parameterised query on PROPERTY_NAME and a small method that returns the value or null. The same query text then serves both combos, in the way TABLESPACES_QRY already serves both CONTENTS values.

I considered reading the default tablespace of the connected user instead, but the connection is opened as SYS, and the settings of SYS say nothing about where other schemas should live. I also considered longer lists of conventional names to try in turn. That would still be guessing, while the database property is an explicit setting.

The property value cannot be used blindly, so a second method, presetTablespace, decides between it and the old literal. The first condition is that the value is among the names in the combo. The lists hold only ONLINE tablespaces, so a default that is currently offline is not offered. The default temporary tablespace may also be the name of a tablespace group, which is not a tablespace name and so does not normally appear in the temporary list. If I passed such a value straight to setSelectedItem, the combo would stay on its first item, even where TEMP exists and is preset today. Checking the list first avoids that regression.

The second condition concerns SYSTEM and SYSAUX. A database created without an explicit default permanent tablespace reports SYSTEM, and SYSTEM is a permanent, online tablespace, so the list check alone would accept it. Presetting it would be a step backwards from USERS, because application objects do not belong there. I therefore treat both names as if no default were set. They remain in the combo, and the user can still pick them; only the preset derived from the database property avoids them.

Take a database with the permanent tablespaces DATA_TS, SYSAUX, SYSTEM and USERS, where DEFAULT_PERMANENT_TABLESPACE is DATA_TS. The present lines select USERS. The new lines read DATA_TS, find it in the list and select it. If the property were SYSTEM instead, presetTablespace would return "USERS", and the result would be the same as now.

For the temporary side, take a list with TEMP and TEMP_BIG and the property value TEMP_BIG. The present lines select TEMP, and the new ones select TEMP_BIG. If the property holds a group name such as TEMP_GRP, it is not in the list, so TEMP is selected as today. If neither the property value nor TEMP is in the list, the combo keeps its first item, which is also what happens now.

Reading the property must never stop the user from getting the dialog. databaseProperty therefore catches the exception, prints it and returns null, and null leads to the old literal. An older database that does not know DEFAULT_PERMANENT_TABLESPACE returns no row, and that gives null as well. Since the preset is only a convenience, a printed stack trace is enough, and the user still sees both combos.

To check membership I need the names before they disappear into the combos, so I keep the two vectors in local variables and pass them both to JComboBox and to presetTablespace. The contains call only reads the vector, so sharing it with the combo model is harmless. It also means that the tablespace query still runs once per combo, and the only additional database work is one small property query for each.

Nothing changes for the caller in terms of signatures: it still constructs the dialog with a context, tests invoke and reads the three getters. What does change is the name returned when the user presses OK without touching the combos, which is now the database's default where it qualifies. That is the purpose of the change, and I record it in the comments that describe the dialog and invoke, so that the next reader does not expect fixed presets.

A test should pin down presetTablespace through its effect on the selection. The useful cases are a property value in the list, SYSTEM as the permanent default, a value that is not in the list, no row at all, and a failing property query. The last four must all give USERS or TEMP when these exist. One more case should have neither a usable property nor the conventional name, and expect the first item to stay selected. Because the dialog is modal, such a test probably needs a stubbed connection and some way to answer the dialog, so a manual check against a database with custom defaults is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * invoke finds the context's connection folder and opens its SYSDBA connection as SYS. It queries
- * the online permanent and temporary tablespaces to fill two combos, then asks the user in an
+ * the online permanent and temporary tablespaces to fill two combos, presets the database's own
+ * default tablespaces in them where these are suitable, then asks the user in an
  * OK/Cancel dialog. The choices are stored in fields that the getters return after invoke. The
  * connection is not closed here; getConnection hands it to the caller, who runs the configuration
  * on it.
@@ -25,7 +26,8 @@
 /**
  * Before the repository is installed: opens the SYSDBA connection of the context's connection and
  * lets the user choose the repository's default and temporary tablespaces from those of the
- * database.
+ * database. The defaults configured in the database itself are preset, so that confirming the dialog
+ * unchanged follows the choice of its administrator.
  */
 public class ConfigurationSettingsDialog {
     /**
@@ -34,6 +36,16 @@
      */
     private static final String TABLESPACES_QRY =
         "SELECT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE CONTENTS = ? AND STATUS = 'ONLINE' ORDER BY TABLESPACE_NAME";
+
+    /**
+     * The bind parameter is the property name; a database that does not know the property returns
+     * no row.
+     */
+    private static final String DATABASE_PROPERTY_QRY =
+        "SELECT PROPERTY_VALUE FROM DATABASE_PROPERTIES WHERE PROPERTY_NAME = ?";
+
+    private static final String SYSTEM_TABLESPACE = "SYSTEM";
+    private static final String SYSAUX_TABLESPACE = "SYSAUX";
 
     private Context _context;
     private Connection _connection;
@@ -45,6 +57,9 @@
     }
 
     /**
+     * Presets the database's default permanent and temporary tablespaces, or USERS and TEMP where
+     * a database default is unknown or unsuitable.
+     *
      * @return true when the connection is open and the user chose both tablespaces
      */
     public boolean invoke() {
@@ -58,12 +73,14 @@
         if (_connection == null) {
             return false;
         }
-        JComboBox defaultBox = new JComboBox(tablespaces("PERMANENT"));
-        JComboBox tempBox = new JComboBox(tablespaces("TEMPORARY"));
-        // Preset choices; if USERS or TEMP is not in the list, the non-editable combo keeps its
-        // first item selected, or none when the list is empty.
-        defaultBox.setSelectedItem("USERS");
-        tempBox.setSelectedItem("TEMP");
+        Vector<String> permanentNames = tablespaces("PERMANENT");
+        Vector<String> tempNames = tablespaces("TEMPORARY");
+        JComboBox defaultBox = new JComboBox(permanentNames);
+        JComboBox tempBox = new JComboBox(tempNames);
+        // Preset choices; if the fallback USERS or TEMP is needed but not in the list, the
+        // non-editable combo keeps its first item selected, or none when the list is empty.
+        defaultBox.setSelectedItem(presetTablespace(permanentNames, "DEFAULT_PERMANENT_TABLESPACE", "USERS"));
+        tempBox.setSelectedItem(presetTablespace(tempNames, "DEFAULT_TEMP_TABLESPACE", "TEMP"));
         JPanel panel = new JPanel(new GridLayout(2, 2, 6, 6));
         panel.add(new JLabel(UtilsLrb.get("DEFAULT_TABLESPACE")));
         panel.add(defaultBox);
@@ -77,6 +94,45 @@
         _defaultTempTablespaceName = (String)tempBox.getSelectedItem();
         // An empty tablespace list leaves the selection null, so this returns false even on OK.
         return answer == JOptionPane.OK_OPTION && _defaultTablespaceName != null && _defaultTempTablespaceName != null;
+    }
+
+    /**
+     * The tablespace named by the database property, or the fallback when the property is unknown,
+     * is not among the offered names (offline, or a temporary tablespace group) or names a
+     * tablespace that Oracle keeps for itself.
+     */
+    private String presetTablespace(Vector<String> names, String property, String fallback) {
+        String name = databaseProperty(property);
+        if (name == null || !names.contains(name)) {
+            return fallback;
+        }
+        // SYSTEM is what a database reports when nobody has chosen a default permanent tablespace.
+        if (SYSTEM_TABLESPACE.equals(name) || SYSAUX_TABLESPACE.equals(name)) {
+            return fallback;
+        }
+        return name;
+    }
+
+    private String databaseProperty(String property) {
+        String value = null;
+        try {
+            PreparedStatement ps = _connection.prepareStatement(DATABASE_PROPERTY_QRY);
+            try {
+                ps.setString(1, property);
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    value = rs.getString(1);
+                }
+                rs.close();
+            } finally {
+                ps.close();
+            }
+        } catch (Exception e) {
+            // Only the preset depends on the property, so a failing query is printed and the
+            // fallback is used.
+            e.printStackTrace();
+        }
+        return value;
     }
 
     private Vector<String> tablespaces(String contents) {
